Every service property on the ValreRix script object (worldController, gameController, console, time, input, new, saveGame, directories, fileLoader) is declared by a full anonymous CDInterface. Each copy differs only in its name and type. Adding another service means copying a dozen lines and editing the type in two places, where a slip goes unnoticed. It should be possible to declare a read-only service property in one line from a name and a type. Scripts must see exactly what they see today: the same ten members, in the same order, with the same behaviour.

Today initInterpreteList fills a list with nine properties and then one call. Each property is a `new CD(name, type, new CDInterface() { ... })` whose get returns `new Variable("", type)` and whose set has an empty body. The newLaser() call comes last. The nine anonymous classes are identical except for the string name and the Variable.Type, and that type appears twice in each: once as the CD's declared type and once inside get.

That duplication is the gap I want to close. Adding a tenth service today means copying about twelve lines. The literal type then has to be fixed in both spots. If only one gets changed, the CD would advertise one type while get hands out a Variable of another. Nothing in the code would catch that mismatch. What is missing is a way to state "this name is a read-only service of this type" once, with the type written a single time.

I plan a private static helper that takes the name and the type and returns the finished CD. Inside it, the anonymous CDInterface is written once. Its get returns `new Variable("", type)` using the captured parameter, and its set stays empty. Because the same `type` value feeds both the CD constructor and get, the two can no longer drift apart. I mark the parameter final so the anonymous class can capture it on older language levels as well as newer ones.

Each of the nine `list.add(new CD(...))` blocks then shrinks to `list.add(serviceProperty("worldController", Variable.Type.WorldController));` and so on. The names, the types and the call order stay exactly as they are, so the list still ends with the nine properties in their current order followed by newLaser(). The final `dictionary = list.toArray(...)` is untouched.

The comments need care. Two of them sit on the worldController block: one says get ignores the script and the parent and returns a new Variable on every read, and the other says set is empty and "the other eight properties behave the same way". Once the anonymous class lives in the helper, those statements describe the helper rather than one property. I move their substance into the helper's javadoc. At the first call site I leave a short comment saying every property below is read-only, hands out a fresh Variable, and is described by the helper.

The comment before "new" explains that its New-typed Variable is the parent MagicFile's File() constructor needs. The comment before "fileLoader" says that value carries no file. Both are about those particular properties, not about how properties are built, so they stay directly above their one-line declarations. That is one reason I keep one statement per property rather than something more compact.

The more compact option the code invites is two parallel arrays, one of names and one of types, with a loop that adds a CD for each pair. I reject it. It separates each name from its type by the length of the array, which makes a misalignment just as easy as the current double-typing. It also leaves no natural spot for the per-property comments on "new" and "fileLoader".

Another option is a named nested class implementing CDInterface with a type field. That would also work, but callers would still write `new CD(name, type, new ServiceX(type))` with the type twice. The helper returning a whole CD is the only shape that removes the repetition at the call site.

I keep the helper private. It is not meant to widen what other classes can reach, and `dictionary` and `initInterpreteList` keep their public signatures. The class header comment says each property is a CD built from a name, a type and a CDInterface. That stays true, since the helper builds exactly that, so I leave the header alone.

On behaviour: reading `ValreRix.console` twice today invokes the console CD's get twice. That yields two distinct Variable objects, both with an empty name and type Console. With the helper, the same two reads run the helper's get with `type` bound to Variable.Type.Console and again yield two distinct Variables of type Console. No instance is shared, because get still builds a new one on every call.

Likewise, a script assigning to `ValreRix.time` today reaches the time CD's empty set and nothing happens. With the helper, it reaches the helper's empty set and still nothing happens and nothing is reported.

Edge cases are few. The helper's get ignores objectScripts and p exactly as the originals did, so a null parent or script still gets a fresh Variable rather than a failure. The newLaser() Caller entry is left entirely as it is, with its guard returning null for a missing or non-ValreRix parent. A repeated call to initInterpreteList still builds a new list and replaces `dictionary` at the end, so the comment about dictionary keeping its old value until all ten entries exist remains accurate.

The anonymous class now captures a local parameter instead of a literal. That only changes which constant is read inside get, and each CD still gets its own CDInterface instance, so one property's get cannot return another's type.

A test should call initInterpreteList and check that `dictionary` has ten entries, with the nine property names in their present order and newLaser() last. For each property, it should check that two gets through its CDInterface return two different Variable instances whose type equals the CD's declared type. It should also check that set leaves a subsequent get unaffected. The pairing of name to type is the thing most worth pinning, because the helper exists to keep it consistent.

@@ -28,121 +28,29 @@
     public static void initInterpreteList() {
         List<CD> list = new ArrayList<CD>();
 
-        // get ignores both the script and the parent and returns a new Variable on every read, so
-        // two reads never share one object and nothing is kept between them.
-        list.add(new CD("worldController", Variable.Type.WorldController, new CDInterface() {
-            @Override
-            public Variable get(ObjectScripts objectScripts, Variable p) {
-                return new Variable("", Variable.Type.WorldController);
-            }
+        // Every property below is read-only and hands out a new, empty Variable of its type on each
+        // read; serviceProperty describes the exact behaviour.
+        list.add(serviceProperty("worldController", Variable.Type.WorldController));
 
-            // set is empty, so assigning to this property from a script changes nothing and
-            // reports nothing; the other eight properties behave the same way.
-            @Override
-            public void set(ObjectScripts objectScripts, Variable p, Variable variable) {
+        list.add(serviceProperty("gameController", Variable.Type.GameController));
 
-            }
-        }));
+        list.add(serviceProperty("console", Variable.Type.Console));
 
-        list.add(new CD("gameController", Variable.Type.GameController, new CDInterface() {
-            @Override
-            public Variable get(ObjectScripts objectScripts, Variable p) {
-                return new Variable("", Variable.Type.GameController);
-            }
+        list.add(serviceProperty("time", Variable.Type.Time));
 
-            @Override
-            public void set(ObjectScripts objectScripts, Variable p, Variable variable) {
-
-            }
-        }));
-
-        list.add(new CD("console", Variable.Type.Console, new CDInterface() {
-            @Override
-            public Variable get(ObjectScripts objectScripts, Variable p) {
-                return new Variable("", Variable.Type.Console);
-            }
-
-            @Override
-            public void set(ObjectScripts objectScripts, Variable p, Variable variable) {
-
-            }
-        }));
-
-        list.add(new CD("time", Variable.Type.Time, new CDInterface() {
-            @Override
-            public Variable get(ObjectScripts objectScripts, Variable p) {
-                return new Variable("", Variable.Type.Time);
-            }
-
-            @Override
-            public void set(ObjectScripts objectScripts, Variable p, Variable variable) {
-
-            }
-        }));
-
-        list.add(new CD("input", Variable.Type.Input, new CDInterface() {
-            @Override
-            public Variable get(ObjectScripts objectScripts, Variable p) {
-                return new Variable("", Variable.Type.Input);
-            }
-
-            @Override
-            public void set(ObjectScripts objectScripts, Variable p, Variable variable) {
-
-            }
-        }));
+        list.add(serviceProperty("input", Variable.Type.Input));
 
         // The New-typed Variable from this property is the parent that MagicFile's File()
         // constructor requires; any other parent makes that constructor return null.
-        list.add(new CD("new", Variable.Type.New, new CDInterface() {
-            @Override
-            public Variable get(ObjectScripts objectScripts, Variable p) {
-                return new Variable("", Variable.Type.New);
-            }
+        list.add(serviceProperty("new", Variable.Type.New));
 
-            @Override
-            public void set(ObjectScripts objectScripts, Variable p, Variable variable) {
+        list.add(serviceProperty("saveGame", Variable.Type.SaveGame));
 
-            }
-        }));
-
-        list.add(new CD("saveGame", Variable.Type.SaveGame, new CDInterface() {
-            @Override
-            public Variable get(ObjectScripts objectScripts, Variable p) {
-                return new Variable("", Variable.Type.SaveGame);
-            }
-
-            @Override
-            public void set(ObjectScripts objectScripts, Variable p, Variable variable) {
-
-            }
-        }));
-
-        list.add(new CD("directories", Variable.Type.Directories, new CDInterface() {
-            @Override
-            public Variable get(ObjectScripts objectScripts, Variable p) {
-                return new Variable("", Variable.Type.Directories);
-            }
-
-            @Override
-            public void set(ObjectScripts objectScripts, Variable p, Variable variable) {
-
-            }
-        }));
+        list.add(serviceProperty("directories", Variable.Type.Directories));
 
         // This value carries no file: the IOFileLoader calls take their IOFile from argument 0 and
         // never read their parent.
-        list.add(new CD("fileLoader", Variable.Type.IOFileLoader, new CDInterface() {
-            @Override
-            public Variable get(ObjectScripts objectScripts, Variable p) {
-                return new Variable("", Variable.Type.IOFileLoader);
-            }
-
-            @Override
-            public void set(ObjectScripts objectScripts, Variable p, Variable variable) {
-
-            }
-        }));
+        list.add(serviceProperty("fileLoader", Variable.Type.IOFileLoader));
 
         // Takes no arguments and builds a new Laser on every call. When the parent is missing or
         // not ValreRix it returns null without logging, unlike the guards in MagicFile.
@@ -166,4 +74,24 @@
         dictionary = list.toArray(new CD[list.size()]);
     }
 
+    /**
+     * Builds a read-only service property whose declared type and handed-out type are both the
+     * given type. get ignores both the script and the parent and returns a new Variable on every
+     * read, so two reads never share one object and nothing is kept between them. set is empty,
+     * so assigning to the property from a script changes nothing and reports nothing.
+     */
+    private static CD serviceProperty(String name, final Variable.Type type) {
+        return new CD(name, type, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts objectScripts, Variable p) {
+                return new Variable("", type);
+            }
+
+            @Override
+            public void set(ObjectScripts objectScripts, Variable p, Variable variable) {
+
+            }
+        });
+    }
+
 }
